The launchOnIO tests for BaseViewModel stop waiting as soon as the success, error and message callbacks have arrived, yet they go on to check the loading changes and the snackbar text, which nothing waits for. A correct view model can therefore fail on timing alone, and a stray second value or late loading change can slip past unseen. The wait should cover everything the tests check, leave a short moment for unexpected extras to appear, and say what was missing when it gives up. No existing check may be weakened.

The wait in this test class hangs on a single latch. The comment on the load helper says that each of its three callbacks counts the latch down once, and await() loops until that latch reaches zero or five seconds have passed. The loading override only appends to its list, and the snackbar override only appends to its own. Neither touches the latch, so await() has no idea whether those two kinds of event have happened.

The tests nevertheless check them straight after await() returns. The success test expects loading to be exactly true then false, and the failure test expects the same pair. If the view model switches loading off after it has delivered the value, which is probably the order given that the success test's name places the value between the two, the latch is already at zero while the final toggle is still on its way. The test then depends on whichever thread gets there first.

Take the success case with flowOf(1, 2) and the default of one expected call. Under the present lines, onSuccess records 1 and brings the latch to zero, and await() returns. If the closing toggle has not run by then, loading holds only true, and the comparison with true and false fails although the view model did nothing wrong. With the loading changes counted as well and two of them expected, the same moment leaves one outstanding, so the loop keeps driving the looper until false is recorded, and the comparison sees the full pair.

The opposite mistake is just as possible, and quieter. The success test also says that results holds only 1 although the flow emits twice. If a faulty view model passed on the second value a moment after the first, await() could return between the two, the list would hold just 1, and the test would pass. The same goes for the case with showLoading false, where the comment says no loading change is reported at all: a toggle arriving just after the message would go unnoticed. Counting cannot help here, because the expected number of extra events is zero.

So two things are needed: wait for every kind of event a test expects, and then keep watching briefly for those it does not expect. I give Vm two more expectations beside calls, one for loading changes and one for snackbar messages, both defaulting to zero. With those defaults a bare Vm() still waits for one callback, as it does today, and the reducer test, which never waits, is unaffected.

I considered folding everything into one larger latch, since the arithmetic is simple. It would be weaker: a surplus callback of one kind could use up a count meant for another, so a duplicated result could stand in for a missing toggle and release the wait early. Three separate latches avoid that, and they also let the timeout say which kind is short. Joining whatever launchOnIO returns would be another route, but it would tie the helper to a return type this test has never relied on, and a finished job would not by itself prove that work posted to the main looper has run.

The order inside the two overrides matters. Each has to append to its list before counting down, because the count is the signal that the list can be read. The other way round, the test thread could wake between the two steps and read a list that is still one entry short, which would bring back the very race I want to remove. The lists are already thread-safe, so nothing else is needed there.

The loop itself can no longer block on one latch for ten milliseconds, since the missing event may belong to any of the three. A small helper pauses for the same ten milliseconds and then idles the main looper, and both phases of the wait use it. Pausing first and draining second means each round ends with whatever was posted during the pause having been delivered. The five-second limit stays, and a healthy run still leaves the loop as soon as the last expected event is in.

After the counts are satisfied, await() goes on for another hundred milliseconds. That is a window and not a proof: an extra event arriving later than that would still escape. It is long next to a hop between dispatchers, though, and with three waits in the class it costs about a third of a second in total. I put the count assertions before this window so that a run which has already timed out fails at once instead of lingering.

The closing assertion today is a bare check that the count is zero, which on failure reports neither what arrived nor what did not. With three counts that would be worse still, so each gets its own assertion, with a message that names the kind and prints the recorded list. Someone looking at a timeout in the success test would then read, for instance, that loading changes are missing and that only true was received, and would know where to start.

For the failure test the expected numbers follow from what it already claims: two callbacks, two loading changes and one snackbar message, the text "server down". Under the present lines the two callbacks alone release the wait, so if the snackbar call comes last, snacks can still be empty when it is compared. With one message expected, await() holds until that text is in the list. The quiet case keeps its defaults, as it expects one message and no toggles, and the extra window is what gives its emptiness check some weight.

All the existing comparisons stay as they are; they simply run at a point where their answers are settled. I leave the exact interleaving of results and loading alone, because the two live in separate lists and pinning their relative order would be a new demand on the view model. The comments do need care: the opening one claims that every test calls await(), which the reducer test does not, and both it and the one on the load helper describe a wait that ends with the callbacks alone.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseViewModel's state reducer and how launchOnIO routes a flow's outcome, using a small
- * subclass, Vm, that records every callback in thread-safe lists. Each test calls await(), which
- * drives the Robolectric main looper until a latch has counted the expected number of callbacks,
- * or until five seconds pass. The tests then check the first emitted value, the order of the
- * loading toggles, and how an ErrorResponse's errors are split between onError, messageError and
- * the snackbar.
+ * subclass, Vm, that records every callback in thread-safe lists. The launchOnIO tests call
+ * await(), which drives the Robolectric main looper until the expected callbacks, loading changes
+ * and snackbar messages have all arrived, or until five seconds pass. It then watches a moment
+ * longer, so that unexpected extras are recorded too. The tests then check the first emitted
+ * value, the order of the loading toggles, and how an ErrorResponse's errors are split between
+ * onError, messageError and the snackbar.
  */
 package nextstack.org.tidesweather.ui.base
 
@@ -35,9 +36,15 @@
     private interface Event : BaseEvent
 
     /**
-     * calls sets how many callback invocations await() waits for.
+     * calls, toggles and snackbars set how many callback invocations, loading changes and snackbar
+     * messages await() waits for. Each kind is counted apart, so a surplus of one cannot stand in
+     * for another that is still on its way.
      */
-    private class Vm(calls: Int = 1) : BaseViewModel<State, Effect, Event>(State()) {
+    private class Vm(
+        calls: Int = 1,
+        toggles: Int = 0,
+        snackbars: Int = 0,
+    ) : BaseViewModel<State, Effect, Event>(State()) {
         val loading = CopyOnWriteArrayList<Boolean>()
         val snacks = CopyOnWriteArrayList<String?>()
         /**
@@ -46,13 +53,16 @@
          */
         val results = CopyOnWriteArrayList<Any>()
         val done = CountDownLatch(calls)
+        val toggled = CountDownLatch(toggles)
+        val snacked = CountDownLatch(snackbars)
 
         override fun sendEvent(event: Event) = Unit
-        override fun onLoadingStateChange(isVisible: Boolean) { loading += isVisible }
-        override fun showSnackBar(message: String?) { snacks += message }
+        // Record first and count second: a latch at zero means that its list is ready to read.
+        override fun onLoadingStateChange(isVisible: Boolean) { loading += isVisible; toggled.countDown() }
+        override fun showSnackBar(message: String?) { snacks += message; snacked.countDown() }
 
         /**
-         * Each of the three callbacks counts the latch down once, so await() returns after calls
+         * Each of the three callbacks counts done down once, so it reaches zero after calls
          * invocations in total, whichever paths they took.
          */
         fun <T> load(showLoading: Boolean, flow: Flow<T>) = launchOnIO(
@@ -65,15 +75,29 @@
 
         /** onSuccess runs on the main looper, which the test thread drives. */
         fun await() {
-            // The loop ends when the latch reaches zero or the five seconds pass, and the
-            // assertion below tells the two apart.
+            // The loop ends when every latch reaches zero or the five seconds pass, and the
+            // assertions below tell the two apart and name the kind that is short.
+            val latches = listOf(done, toggled, snacked)
             val end = System.currentTimeMillis() + 5_000
-            while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-                // The test thread is the main looper's thread, so without this idle the
-                // main-thread callbacks would never run and the latch would time out.
-                shadowOf(Looper.getMainLooper()).idle()
+            while (latches.any { it.count > 0L } && System.currentTimeMillis() < end) {
+                pump()
             }
-            assertTrue(done.count == 0L)
+            assertEquals("callbacks missing, got $results", 0L, done.count)
+            assertEquals("loading changes missing, got $loading", 0L, toggled.count)
+            assertEquals("snackbar messages missing, got $snacks", 0L, snacked.count)
+            // The latches cannot see a surplus, so late extras get a moment to reach the lists,
+            // where the tests' own checks will catch them.
+            val settled = System.currentTimeMillis() + 100
+            while (System.currentTimeMillis() < settled) {
+                pump()
+            }
+        }
+
+        private fun pump() {
+            TimeUnit.MILLISECONDS.sleep(10)
+            // The test thread is the main looper's thread, so without this idle the
+            // main-thread callbacks would never run and the latches would time out.
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -86,8 +110,9 @@
     }
 
     @Test fun successGivesTheFirstValueBetweenLoadingOnAndOff() {
-        // flowOf(1, 2) emits two values, yet results holds only 1.
-        val vm = Vm().apply { load(true, flowOf(1, 2)); await() }
+        // flowOf(1, 2) emits two values, yet results holds only 1, even after await() has given
+        // the second one time to arrive.
+        val vm = Vm(toggles = 2).apply { load(true, flowOf(1, 2)); await() }
         assertEquals(listOf<Any>(1), vm.results)
         // Loading is switched on before the flow runs and off after it, once each.
         assertEquals(listOf(true, false), vm.loading)
@@ -96,9 +121,9 @@
     @Test fun fieldErrorsGoToOnErrorAndMessagesToTheSnackbar() {
         val fieldError = Errors.FieldEmpty(Fields.EMAIL)
         val failing = flow<Int> { throw ErrorResponse(listOf(fieldError, Errors.Default("server down"))) }
-        // calls = 2 makes await() wait for two callbacks from this one failure before the checks
-        // run.
-        val vm = Vm(calls = 2).apply { load(true, failing); await() }
+        // This one failure gives two callbacks, loading on and off, and one snackbar message.
+        // await() waits for all of them before the checks run.
+        val vm = Vm(calls = 2, toggles = 2, snackbars = 1).apply { load(true, failing); await() }
         assertEquals(listOf(true, false), vm.loading)
         // The field errors arrive through onError as a list; only whether it contains the EMAIL
         // error is checked.
@@ -107,7 +132,8 @@
         assertEquals(listOf<String?>("server down"), vm.snacks)
 
         // With showLoading false, the Default error's text arrives through messageError as plain
-        // text, and no loading change is reported at all.
+        // text, and no loading change is reported at all, not even in the moment that await()
+        // keeps watching after the message.
         val quiet = Vm().apply { load(false, flow<Int> { throw ErrorResponse(listOf(Errors.Default("offline"))) }); await() }
         assertEquals(listOf<Any>("offline"), quiet.results)
         assertTrue(quiet.loading.isEmpty())
